The month grid decides how a day cell looks in two places, once when a cell is drawn and once when it is tapped, so the rules for today's and the selected day's background are spelled out twice and can drift apart. Both places also move the fragment's single calendar to the cell's date and must remember to move it back, or every later cell is wrong. We want each of these rules stated once, and working out a cell's date should leave the fragment's own calendar alone. What users see and what the schedule callback receives must stay the same.

The fragment keeps one Calendar that rests on the 1st of the shown month. To learn which date a cell stands for, both the tap handler and getView subtract firstDayOffset from the position, add the result to that shared calendar, read what they need, and add the negated amount at the end. The arithmetic is identical in both, and so is the obligation to undo it. Nothing in the code enforces that obligation except a comment on the field and a matching line at the bottom of each method.

That is fragile in a specific way. The undo sits far below the shift, with a good deal of work in between. In the tap handler that work includes calling the schedule callback, and in getView it includes reading the schedule map. If anything there throws and is survived, or if someone later adds an early return, the calendar is left on some other day and every date computed afterwards is off by that amount.

The second repetition is the background. A day in the shown month has four looks: a yellow circle when it is today and selected, a yellow ring when it is today and not selected, a blue circle when it is another day and selected, and no background otherwise. The tap handler writes these out as two if/else pairs, one for the old selection and one for the new. getView writes them again as a nest of conditions on today, hasRefreshed and identity with selectedDayView.

For the date, I let a small method return the cell's date as a fresh Calendar: clone the resting one, add the offset to the clone, hand it back. The shared calendar is then only ever read by cells. The alternative is to keep the shift and wrap it in a try/finally, or to pair a shift method with an unshift method, but both keep the obligation and merely dress it up. With a copy there is nothing to undo.

The cost is one short-lived Calendar per drawn cell and per tap. The grid has a few dozen cells, and getView already performs resource lookups and date formatting for each one, so I do not consider the extra allocation a concern. Caching the dates in an array would avoid it, but that array would need rebuilding whenever initView runs, which brings back the kind of state I am trying to remove.

For the background, I use one method that takes the day view and two booleans, whether it is today and whether it is selected, and picks among the four looks. I pass the booleans in because the two callers establish them differently. getView knows today by comparing dates, while the tap handler knows it by comparing the view with todayDayView. Forcing one test on both could change which drawable appears, so each caller keeps its own way of answering and only the mapping is shared.

The part of getView that needs care is hasRefreshed. While it is false, today is forced to be the selection and every other day is drawn bare, even if a view happens to be the one held in selectedDayView. Once it is true, selection is decided by identity with selectedDayView. That reduces to one expression: selected means identity after a refresh, and means today before it. The assignments to todayDayView and selectedDayView stay under the today check, with the second made only before a refresh.

Take a month whose 1st is a Wednesday, so firstDayOffset is 3, and a tap on position 10. Under the present lines numOffset is 7, the shared calendar moves from the 1st to the 8th, the month matches, the handler does its work, and the calendar is moved back to the 1st. Under the new lines the copy lands on the 8th, the same month check passes, the callback gets the string for the 8th, and the shared calendar never leaves the 1st.

Position 0 in the same month gives an offset of minus 3. In March 2023 that is 26 February, so Calendar.MONTH is 1 while month - 1 is 2, and the cell takes the neighbouring-month branch both before and after. That branch sets the gray text colour, may hide the cell, and does not touch the background. I leave that as it is, because clearing a background there would be a change in what is drawn rather than a simplification.

For the looks, consider a day that is not today, drawn before any refresh, whose TextView is still held in selectedDayView. The present code goes to the innermost else and sets a null background. In the new code isToday is false and hasRefreshed is false, so isSelected is false and the background is null again. After a refresh the same view gives isSelected true and isToday false, which is the blue circle in both versions. Today after a refresh with another day selected gives the yellow ring in both.

Null handling in the tap handler deserves a look, since I drop the explicit null tests. They guard only the ring branch: when selectedDayView is null the present code falls to the else and calls a method on null anyway, so it throws. The new call throws for the same input. When only todayDayView is null, the identity test is false and the plain branch is taken, exactly as today. Making a null selection harmless would be a separate decision, so I do not slip it in here.

The two static fields keep their names, types and moments of assignment. The timetable fragments clear selectedDayView's background, point it at todayDayView and paint the yellow circle themselves, so they depend on those views being current. They go on working as they do, and I do not route them through the new method, because that would mean widening its access and touching other classes for no gain in this one.

Several comments become false and need to follow the code: the file header's description of shifting and shifting back, the note on the calendar field, and the remarks in getView and the handler about undoing the move. The worked example with an offset of 3 and position 10 moves to the method that now does that sum. The remark about month - 1 stays accurate, since both month comparisons remain and simply read the copy.

A test should pin down the four backgrounds: today selected, today not selected after another day is tapped, another day selected, and that day after the selection moves on. It should also tap two different days in a row, and a neighbouring-month cell between them, and check that the callback receives the right date each time, since that is what a disturbed calendar would spoil. The existing check that todayDayView carries the yellow circle should hold unchanged, as the first drawing of today still ends there.

@@ -2,7 +2,7 @@
  * Shows one month as a 6×7 grid of day cells and reports the schedules for a tapped day. initView
  * reads year and month from the arguments, points the shared calendar at the 1st of that month and
  * works out how many leading cells belong to the previous month. GridAdapter then renders each
- * cell by shifting that calendar by the cell's offset and shifting it back. Selection and today's
+ * cell from a copy of that calendar moved by the cell's offset. Selection and today's
  * cell are tracked through static view fields shared by all instances, and refreshGrid switches
  * rendering from forcing today as selected to keeping the current selection. Class counts and
  * tapped-day schedules come from the application-wide map keyed by formatted date.
@@ -52,8 +52,8 @@
     private int year;
     private int month;
     /**
-     * Left pointing at the 1st of the shown month between calls; getView and the click handler
-     * move it by an offset and must move it back by the same amount.
+     * Set to the 1st of the shown month by initView and not moved by any cell; dateAt hands out
+     * moved copies of it.
      */
     private Calendar calendar = Calendar.getInstance();
     private GridAdapter gridAdapter;
@@ -116,46 +116,55 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position minus the leading offset gives the day's distance from the 1st: with an
-                // offset of 3, position 10 is 7 days after the 1st, which is the 8th.
-                int numOffset = position - firstDayOffset;   //得到偏移量
-                calendar.add(Calendar.DAY_OF_MONTH, numOffset);    //给获取的天数计算偏移量
+                Calendar date = dateAt(position);
                 // Taps on cells that belong to the neighbouring months are ignored.
-                if (calendar.get(Calendar.MONTH) == (month - 1)) {    //如果是选择的月份的时间就处理,不是则不处理点击事件
-                    // The old selection returns to its unselected look: a yellow ring if it was
-                    // today, no background otherwise.
-                    if (selectedDayView != null && todayDayView != null && selectedDayView == todayDayView) {      //如果选中的天是今天，就恢复成今天的未选中状态
-                        selectedDayView.setBackgroundResource(R.drawable.shape_yellow_ring);
-                    } else {
-                        selectedDayView.setBackgroundDrawable(null);   //不是今天恢复成未选中状态
-                    }
+                if (date.get(Calendar.MONTH) == (month - 1)) {    //如果是选择的月份的时间就处理,不是则不处理点击事件
+                    // The old selection returns to its unselected look.
+                    paintDay(selectedDayView, selectedDayView == todayDayView, false);
 
                     // Looks up the tapped cell's day view so it can be compared by identity with
                     // todayDayView.
                     selectedDayView = mGrid.getChildAt(position).findViewById(R.id.tv_day);  //更改新点击View
-                    if (todayDayView != null && selectedDayView == todayDayView) {
-                        selectedDayView.setBackgroundResource(R.drawable.shape_yellow_circle);   //当前时间是选中了的今天
-                    } else {
-                        selectedDayView.setBackgroundResource(R.drawable.shape_blue_circle);
-                    }
+                    paintDay(selectedDayView, selectedDayView == todayDayView, true);
                     //更改监听信息
                     if (selectListener != null) {
                         // The callback gets the date string and the list stored for it, which is
                         // null when the day has no entry; nothing is sent when the map itself is
                         // null.
                         Map<String, ArrayList<Schedules.Data.ScheduleList>> map = WLXApplication.getInstance().getmSchedulehashMap();
-                        String dateStr = CommonUtils.formatCalendarDate(calendar);
+                        String dateStr = CommonUtils.formatCalendarDate(date);
                         if (map != null) {
                             selectListener.onSchedulesLoaded(dateStr, map.get(dateStr));
                         }
                     }
                 }
-
-                // Undoes the shift whether or not the tap was handled, so calendar is back on the
-                // 1st for the next tap or redraw.
-                calendar.add(Calendar.DAY_OF_MONTH, -numOffset);
             }
         });
+    }
+
+    /**
+     * Date of a grid cell, as a new Calendar, so the fragment's own one stays on the 1st.
+     * Position minus the leading offset gives the day's distance from the 1st: with an offset of
+     * 3, position 10 is 7 days after the 1st, which is the 8th.
+     */
+    private Calendar dateAt(int position) {
+        Calendar date = (Calendar) calendar.clone();
+        date.add(Calendar.DAY_OF_MONTH, position - firstDayOffset);    //给获取的天数计算偏移量
+        return date;
+    }
+
+    /**
+     * Sets the background of a day in the shown month: today is a yellow circle when selected and
+     * a yellow ring otherwise, any other day is a blue circle when selected and bare otherwise.
+     */
+    private void paintDay(View dayView, boolean isToday, boolean isSelected) {
+        if (isToday) {
+            dayView.setBackgroundResource(isSelected ? R.drawable.shape_yellow_circle : R.drawable.shape_yellow_ring);
+        } else if (isSelected) {
+            dayView.setBackgroundResource(R.drawable.shape_blue_circle);
+        } else {
+            dayView.setBackgroundDrawable(null);
+        }
     }
 
 
@@ -215,50 +224,36 @@
             // A recycled cell may have been hidden by an earlier bind, so its visibility is reset
             // before the check below.
             convertView.setVisibility(View.VISIBLE);     //设置可见，否则重用会隐藏
-            // Same shift as in the click handler; it is undone below before returning.
-            int numOffset = position - firstDayOffset;   //获得time偏移值
-            calendar.add(Calendar.DAY_OF_MONTH, numOffset);    //为一天赋值
-            int day = calendar.get(Calendar.DAY_OF_MONTH);     //获得每一天的time
+            Calendar date = dateAt(position);
+            int day = date.get(Calendar.DAY_OF_MONTH);     //获得每一天的time
             final TextView mTvDay = holder.mTvDay;
             TextView mTvClassCount = holder.mTvClassCount;
             //如果是选择的月份的时间就处理
-            if (calendar.get(Calendar.MONTH) == (month - 1)) {
+            if (date.get(Calendar.MONTH) == (month - 1)) {
                 mTvDay.setTextColor(getResources().getColor(R.color.login_text_black));
                 //该天是当前的天
-                if (CommonUtils.isSameDay(calendar, Constants.calendar)) {
+                boolean isToday = CommonUtils.isSameDay(date, Constants.calendar);
+                if (isToday) {
                     todayDayView = mTvDay;
-                    if (hasRefreshed) {  //如果刷过则无需修改选择
-                        if (selectedDayView == mTvDay)    //如果该天原来是选中的就选中态
-                            mTvDay.setBackgroundResource(R.drawable.shape_yellow_circle);
-                        else
-                            mTvDay.setBackgroundResource(R.drawable.shape_yellow_ring);
-                    } else {
-                        mTvDay.setBackgroundResource(R.drawable.shape_yellow_circle);  //强制选择状态
+                    if (!hasRefreshed) {  //如果刷过则无需修改选择
                         selectedDayView = mTvDay;
                     }
-                } else {
-                    // After a refresh, other in-month days get a blue circle only when they are
-                    // the current selection.
-                    if (hasRefreshed) {
-                        if (selectedDayView == mTvDay)    //如果该天原来是选中的就选中态
-                            mTvDay.setBackgroundResource(R.drawable.shape_blue_circle);
-                        else
-                            mTvDay.setBackgroundDrawable(null);
-                    } else {  //重置为非选择状态
-                        mTvDay.setBackgroundDrawable(null);
-                    }
                 }
+                // Before the first refresh only today counts as selected; after it, the current
+                // selection is kept.
+                boolean isSelected = hasRefreshed ? selectedDayView == mTvDay : isToday;
+                paintDay(mTvDay, isToday, isSelected);
             } else {
                 // WEEK_OF_MONTH here counts within the neighbouring month that the cell's date
                 // falls in.
-                int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
+                int weekCount = date.get(Calendar.WEEK_OF_MONTH);
                 //固定显示六行位置，多余的隐藏
                 if (position >= 7 * 5 && weekCount > 1) {
                     convertView.setVisibility(View.GONE);
                 }
                 mTvDay.setTextColor(getResources().getColor(R.color.gray_item));
             }
-            String dateStr = CommonUtils.formatCalendarDate(calendar);
+            String dateStr = CommonUtils.formatCalendarDate(date);
             // The badge shows how many schedules are stored for the date, and it appears only when
             // the map contains that date as a key.
             if (WLXApplication.getInstance().getmSchedulehashMap().containsKey(dateStr)) {
@@ -268,9 +263,6 @@
                 mTvClassCount.setVisibility(View.GONE);
             }
 
-            // Restores calendar to the 1st; day was read before this shift back, so the label
-            // below still uses the cell's own date.
-            calendar.add(Calendar.DAY_OF_MONTH, -numOffset);  //减去先前添加的时间值数
             // Single-digit days are zero-padded, so 7 shows as "07".
             if (day < 10) {
                 mTvDay.setText("0" + day);
